The exported PDF prints every rotation as one flat run of dated blocks under a title that gives only the overall count. In an export covering a whole year, nobody can see how many rotations fall in each month, or find a month without reading every date.

Group the output by month. Each month should open with its own heading and count, and that heading should not be stranded at the foot of a page. When the export covers more than one month, put a per-month summary under the title. Rotations without a date stay unprinted and count towards no month.

The export sorts the list, writes a title that carries the total number of rotations, leaves a gap and goes straight into a loop that prints each rotation with its date. Nothing between the title and the last block tells the reader where one month ends and the next begins. The only grouping information is inside the dates themselves, so the reader has to do the grouping.

That matters because of what callers pass in. Several screens build titles such as the year followed by "Feriados Trabalhados" or "Rotações Fixadas", so a typical document covers a whole year. The natural questions about such a document are monthly ones: how many worked holidays fall in May, and where May starts. The single total in the title answers neither.

The material for an answer is already at hand. The date is a string with three dash-separated fields, and the code prints it reversed, so "A-B-C" comes out as "C-B-A". That is probably year, month, day in storage, since the sorted order and the reversed printing both fit it. The second and first fields together therefore identify a month, and I can build a key such as "02-2024" from them without parsing a calendar date.

I prefer that numeric form to a month name. It matches the way the dates are already printed right below the heading, and it makes no assumption about how the middle field is numbered or padded: whatever the date shows, the heading shows too. A name like "Fevereiro" would need a table or a date parser, and a way to cope with a value neither understands.

The counts have to be known before the first rotation is printed, because both the summary and the headings show them. The document is written forwards, so I cannot go back and fill in a number once a month is finished. A short pass over the list before the loop solves this. A LinkedHashMap keeps the months in the order they are first met, and since the list is already sorted, that is the order in which they are printed. I use a plain get and put for the counting rather than getOrDefault, because on Android that method needs API level 24 and the app probably still supports older devices.

Inside the loop, the previous month is kept in mesAtual, which starts as null. When the month of the current rotation differs, the heading is written and mesAtual moves on. The comparison is made as mes.equals(mesAtual), so the first dated rotation always opens a group. This relies on equal months being adjacent, which the sort provides. If the order were ever lost, a month could get its heading twice, but no rotation would vanish.

Take three rotations dated "2024-01-30", "2024-02-02" and "2024-02-10". Today the document gives a title with the count 3 and then three blocks, dated 30-01-2024, 02-02-2024 and 10-02-2024, with nothing between them except the usual spacing. With the change, the title is followed by "Resumo por mês", then "01-2024: 1 rotação" and "02-2024: 2 rotações". The heading "Mês 01-2024 (1)" precedes the first block and "Mês 02-2024 (2)" precedes the second. The three blocks themselves read as before.

Now take two rotations dated "2024-05-04" and "2024-05-11". A summary there would be a single row repeating the title's own count, so it is written only when the map holds more than one month. The document goes from the title to "Mês 05-2024 (2)" and then the two blocks. I keep the heading even in this case, so that the layout of a month does not depend on how many other months happen to be in the list.

Rotations with no date need care. The loop prints nothing for them, so the counting pass skips them under the same null check, and the heading code sits inside the existing check. They never touch mesAtual either, so one of them in the middle of a month does not split it. The consequence is that the monthly counts can add up to less than the title's total, which still includes every entry of the list. I leave the title alone: its number is existing behaviour, and the month counts describe what is actually printed beneath them.

A malformed date keeps failing as it does now. A value with no dash has no second field, so the array access throws during the counting pass instead of later in the loop. Both points run inside doInBackground, and the export stops in either case. Something like "2024-05" gets through the counting and then fails on the third field when the printed date is built, exactly as today. I see no reason to invent a group for such values here.

Headings bring a layout problem that the flat list does not have. A month heading could land on the last line of a page, with its first rotation overleaf. iText's keep-together setting on a Paragraph covers only that paragraph's own lines, so it does not tie the heading to what follows. Instead I ask the PdfWriter for the current vertical position, compare it with the document's bottom margin, and start a new page if less than 120 points are free. That is enough for the heading, a date line at size 15 and a few lines of body text at size 12. This is why the writer returned by getInstance now has to be kept in a variable; it is still attached before open(), as the comment beside it demands.

I pass false to getVerticalPosition, so the query does not force a line break of its own into the page. The position may then miss a line that is still pending, and the 120 points have enough slack for that. A very long service text can still run over to the next page, but its heading will have at least the start of the block with it.

I considered starting every month on a fresh page, which would make the position check unnecessary. For lists like worked holidays, with perhaps one entry in a month, that would give a dozen nearly empty pages. A table was another option, but the rotation text is free-form and can span several lines, so the existing paragraphs suit it better. The writing goes into small private methods because doInBackground is already long, and those methods declare DocumentException so that an iText failure travels the same way as one thrown by the existing pdf.add calls.

A test should produce a document and extract its text. The three-date example should give both summary rows, with the singular and plural forms right, and each heading before its own dates. The single-month example should contain no "Resumo por mês". A list with one undated entry should show that entry in no monthly count, and "2023-05-01" with "2024-05-01" should form two groups, since the year is part of the key. The page break deserves a case with enough rotations to bring a month change close to the bottom margin.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF of the given rotations in the app's external Documents folder, then opens it in
  * PDFViewActivity. The progress dialog and orientation lock work as in the JSON export.
- * doInBackground sorts the list, writes a title with the rotation count, and adds a dated heading
- * and a text block for each rotation. For users whose escala passes
+ * doInBackground sorts the list, writes a title with the rotation count and, when the dates span
+ * more than one month, a summary with the count of each month. Every month opens with its own
+ * heading, and each rotation gets a dated heading and a text block. For users whose escala passes
  * ApoioEscalas.isEscalaRevisaoID, it also adds that day's receita from ReceitaORVsSQL. The finally
  * block closes the database helper, the document and the file stream on every path, and
  * onPostExecute maps the result string to the viewer or an error message.
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import welrovo.vitor.meu_calendario_cp.PDFViewActivity;
 import welrovo.vitor.meu_calendario_cp.R;
@@ -46,6 +49,12 @@
 import welrovo.vitor.meu_calendario_cp.sql.ReceitaORVsSQL;
 
 public class ExportaFicheiroPdfTasck extends AsyncTask<Void, Integer, String> {
+    /**
+     * Free height, in points, that must be left on the page for a month heading to be written
+     * there. It leaves room for the heading and the start of the first rotation of that month.
+     */
+    private static final float ESPACO_MINIMO_MES = 120f;
+
     private final Context context;
     private final Activity activity;
     private final ArrayList<Rotacao> rotacoesLista;
@@ -133,7 +142,7 @@
                 fos = new FileOutputStream(ficheiroPath);
                 // The writer must be attached before open(), and the document must be open before
                 // any add(). Reversing these steps breaks the output.
-                PdfWriter.getInstance(pdf, fos);
+                PdfWriter writer = PdfWriter.getInstance(pdf, fos);
                 pdf.open();
                 Paragraph p_0 = new Paragraph();
                 //=====================================================inicio titulo ficheiro rotações
@@ -145,8 +154,17 @@
                 pdf.add(p_0);
                 //=======================================================fim de titulo ficheiro rotações
                 pdf.add(Chunk.NEWLINE);//salto linha nova
-                // Two NEWLINE chunks leave a gap between the heading and the first rotation.
+                // Two NEWLINE chunks leave a gap between the heading and what comes after it.
                 pdf.add(Chunk.NEWLINE);//salto linha nova
+
+                // The counts are needed before the loop, because the summary and the month
+                // headings are written ahead of the rotations they count.
+                Map<String, Integer> rotacoesPorMes = contaRotacoesPorMes();
+                // With a single month the summary would only repeat the count of the title.
+                if (rotacoesPorMes.size() > 1) {
+                    escreveResumoMeses(pdf, rotacoesPorMes);
+                }
+                String mesAtual = null;
 
                 for (int i = 0; i < rotacoesLista.size(); i++) {
                     rotacao = rotacoesLista.get(i);
@@ -197,6 +215,13 @@
                     // A rotation with no date prints nothing, yet it still advances the progress
                     // below.
                     if (rotacao.getDataTrabalho() != null) {
+                        // The list is in date order, so a different month starts a new group.
+                        String mes = mesDaData(rotacao.getDataTrabalho());
+                        if (!mes.equals(mesAtual)) {
+                            escreveCabecalhoMes(pdf, writer, mes, rotacoesPorMes.get(mes));
+                            mesAtual = mes;
+                        }
+
                         String[] vetorData = rotacao.getDataTrabalho().split("-");
                         // The three dash-separated fields are reversed, so "A-B-C" prints as
                         // "C-B-A".
@@ -273,6 +298,66 @@
     }
 
 
+    /**
+     * Gives the month of a date in the same style as the printed dates, so "A-B-C" gives "B-A".
+     */
+    private String mesDaData(String dataTrabalho) {
+        String[] vetorData = dataTrabalho.split("-");
+        return vetorData[1] + "-" + vetorData[0];
+    }
+
+    /**
+     * Counts the rotations of each month. The list must already be sorted, so that the months come
+     * out in the order in which they are printed.
+     */
+    private Map<String, Integer> contaRotacoesPorMes() {
+        Map<String, Integer> rotacoesPorMes = new LinkedHashMap<>();
+        for (Rotacao rotacao : rotacoesLista) {
+            // A rotation with no date is not printed, so it counts towards no month.
+            if (rotacao.getDataTrabalho() != null) {
+                String mes = mesDaData(rotacao.getDataTrabalho());
+                Integer total = rotacoesPorMes.get(mes);
+                rotacoesPorMes.put(mes, total == null ? 1 : total + 1);
+            }
+        }
+        return rotacoesPorMes;
+    }
+
+    /**
+     * Writes one line for each month, such as "B-A: 12 rotações".
+     */
+    private void escreveResumoMeses(Document pdf, Map<String, Integer> rotacoesPorMes) throws DocumentException {
+        Paragraph p_resumo = new Paragraph();
+        p_resumo.setFont(new Font(Font.FontFamily.HELVETICA, 15, Font.BOLD, BaseColor.BLACK));//tamanho letra e cor
+        p_resumo.add("Resumo por mês");
+        pdf.add(p_resumo);
+
+        for (Map.Entry<String, Integer> entrada : rotacoesPorMes.entrySet()) {
+            int total = entrada.getValue();
+            Paragraph p_linha = new Paragraph();
+            p_linha.setFont(new Font(Font.FontFamily.HELVETICA, 12, Font.NORMAL, BaseColor.BLACK));//tamanho letra e cor
+            p_linha.add(entrada.getKey() + ": " + total + (total == 1 ? " rotação" : " rotações"));
+            pdf.add(p_linha);
+        }
+        pdf.add(Chunk.NEWLINE);//salto linha nova
+    }
+
+    /**
+     * Writes the heading of a month, on a new page when the current one is almost full.
+     */
+    private void escreveCabecalhoMes(Document pdf, PdfWriter writer, String mes, int total) throws DocumentException {
+        // Without this check the heading could end a page with its rotations on the next one.
+        if (writer.getVerticalPosition(false) - pdf.bottom() < ESPACO_MINIMO_MES) {
+            pdf.newPage();
+        }
+        Paragraph p_mes = new Paragraph();
+        p_mes.setFont(new Font(Font.FontFamily.HELVETICA, 17, Font.BOLD, BaseColor.DARK_GRAY));//tamanho letra e cor
+        p_mes.setAlignment(Paragraph.ALIGN_LEFT);//alinhamento paragrafo
+        p_mes.setSpacingAfter(6f);
+        p_mes.add("Mês " + mes + " (" + total + ")");
+        pdf.add(p_mes);
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
